Parts of the launcher that stay alive across a theme switch have no way to learn that the theme has changed. The only in-process signal today is a callback for the removal of the current theme package. That callback is tied to the shared instance, and every theme change destroys that instance, so a registration made before the switch is silently lost afterwards. Components that cache themed colors or artwork currently have to wait for the reload broadcast or poll the saved preference. Each registered component should be told the previous and the new theme package right after a switch completes, and a registration should survive across switches.

Today `changeTheme` looks the package up in `mThemeInfoCache`. It saves the name, swaps `mCurrentThemeInfo`, resets the adaptive text colors, pushes the name to the activity manager, clears the icon database, broadcasts a reload and finally calls `onDestroy`, which nulls `sInstance`. The only listener mechanism on the class is `mThemePackageChangeListeners`, and it is an instance field. Once `onDestroy` has run, the object holding that list is gone and the next `getInstance` builds a fresh one with an empty list. The chooser activity registers itself on one instance and unregisters through `getInstance` later. After a theme change, that unregister reaches a different object, and the old one still holds the reference. Widening the existing listener does not fit this need.

I also cannot just add a method to `ThemePackageChangeListener`. The chooser activity implements that interface, and a new abstract method would break it. A separate interface with a single `onThemeChanged(previous_theme, new_theme)` method keeps that implementer compiling unchanged and lets components opt in.

The key decision is where the registrations live. They have to outlive the instance, because `changeTheme` ends in `onDestroy` on every successful path where a context is present. I therefore make the list static and final, and I leave `onDestroy` alone, so it never touches that list. The same reasoning rules out copying the instance listeners over to the new object: no new object exists at the end of `changeTheme`. The next one is built lazily by whoever calls `getInstance` next, so there is nothing to hand the list to.

Because the list is static and the theme can be changed from a broadcast receiver as well as from the detail activity, I guard it by synchronizing on the list itself. Registration ignores null and skips a listener that is already present. This keeps the new list from repeating the double-call behaviour the old list documents. Unregistering removes the single entry.

Notification works on a snapshot taken under the lock, and the callbacks run outside it. A listener may then unregister itself or register another from inside `onThemeChanged` without a `ConcurrentModificationException`. The existing `notifyCurrentThemePackageRemoved` warns about exactly that hazard for its own list.

The previous theme name has to be captured before `setCurrentTheme` and the assignment to `mCurrentThemeInfo` overwrite it. I read it from `mCurrentThemeInfo.mPackageName`, guarding against a null info, because that is the theme that was actually answering lookups. The notification goes at the very end of `changeTheme`, after the `if (mContext != null)` block, so it also runs after `onDestroy`. A listener that calls `getInstance` from the callback then gets a fresh instance built from the newly saved preference rather than the torn-down one, and `requestReload` has already been sent. The early returns stay as they are. A package missing from the cache, or one whose cached info has a different `mPackageName`, returns before anything is captured, so no notification fires for a change that did not happen. If the object has already been destroyed, `onDestroy` has emptied the cache, so the lookup fails and nothing fires either.

Take an example. Suppose the saved theme is "com.lge.launcher2.theme.optimus" and the receiver calls `readThemeInfo("com.lge.themepark.foo")` followed by `changeTheme("com.lge.themepark.foo")`. Under the present lines, the only in-process effect a component can see is the reload broadcast. Under the new lines, every registered listener additionally receives `onThemeChanged("com.lge.launcher2.theme.optimus", "com.lge.themepark.foo")` after the icon database has been cleared and the instance destroyed. A second example is `changeTheme` for a package never passed to `readThemeInfo`. Today that returns silently, and with the new lines it still returns before any capture or notification. Changing to the theme that is already current still fires with equal names. `changeTheme` redoes all of its work in that case too, so reporting it is consistent, and a listener can compare the two names if it cares.

`validateCurrentTheme` goes through `changeTheme`, so the fallback switch after an uninstall also notifies without any further work. Nothing in the removal listener path, the saved preference format or the broadcast changes. `setTheme` is still invoked the same way, and all existing callers keep their current results. The class header describes the sequence `changeTheme` runs, so it has to mention the new final step and the static list.

A test should register a listener, prime the cache with `readThemeInfo`, call `changeTheme` and assert the callback receives the old and new package names exactly once. It should also check that registering the same listener twice still yields one call, and that a listener unregistering itself inside the callback causes no exception. Another case should confirm that a package absent from the cache triggers no callback. The static list persists across tests in a way `sInstance` does not. The existing test helper only resets `sInstance`, so tests must unregister their listeners when they finish.

@@ -5,7 +5,9 @@
  * by readThemeInfo and cached per package. changeTheme accepts only a package already in that
  * cache; it then saves the name, passes it to the activity manager, clears the icon database,
  * broadcasts a reload and tears the singleton down with onDestroy, so the next getInstance starts
- * from the saved preference. Icon and preview lookups load the theme's icon cache on first use and
+ * from the saved preference; it then tells the registered theme change listeners the previous and
+ * new package names, a list kept statically so it outlives the instance. Icon and preview lookups
+ * load the theme's icon cache on first use and
  * hand back false, null or the source bitmap for the fallback theme package, so callers keep their
  * default artwork.
  */
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Told after changeTheme has finished switching, on the thread that called changeTheme.
+     */
+    public interface ThemeChangeListener {
+        public void onThemeChanged(String previous_theme, String new_theme);
+    }
+
+    /**
+     * Static, unlike mThemePackageChangeListeners, because changeTheme ends in onDestroy and the
+     * registrations have to survive it. Guarded by itself.
+     */
+    private static final ArrayList<ThemeChangeListener> sThemeChangeListeners = new ArrayList<ThemeChangeListener>();
+
+    /**
      * Shared instance; onDestroy clears it so the next getInstance builds a fresh one.
      */
     protected static LGThemeChange sInstance;
@@ -260,6 +275,7 @@
 
         // mCurrentThemeInfo is switched before the adaptive text colors are reset, so that work
         // runs with the new theme already current.
+        String previousTheme = mCurrentThemeInfo != null ? mCurrentThemeInfo.mPackageName : null;
         bChangingTheme = true;
         setCurrentTheme(theme_package);
         LGUserLog.send(mContext, "Home_ChangeTheme");
@@ -288,6 +304,9 @@
             // again; callers fetch a new one through getInstance.
             onDestroy();
         }
+        // Runs last, so a listener that calls getInstance gets a new instance built from the saved
+        // name.
+        notifyThemeChanged(previousTheme, theme_package);
     }
 
     private void requestUpdateConfiguration(String packageName) {
@@ -814,4 +833,37 @@
             l.onCurrentThemePackageRemoved(removedThemePackageName);
         }
     }
+
+    /**
+     * A null listener or one that is already registered is ignored. Registrations are kept across
+     * changeTheme and onDestroy, so callers must unregister when they go away.
+     */
+    public static void registerThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (sThemeChangeListeners) {
+            if (!sThemeChangeListeners.contains(listener)) {
+                sThemeChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (sThemeChangeListeners) {
+            sThemeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners may register or unregister from inside the callback.
+     */
+    private static void notifyThemeChanged(String previousTheme, String newTheme) {
+        ArrayList<ThemeChangeListener> listeners;
+        synchronized (sThemeChangeListeners) {
+            listeners = new ArrayList<ThemeChangeListener>(sThemeChangeListeners);
+        }
+        for (ThemeChangeListener l : listeners) {
+            l.onThemeChanged(previousTheme, newTheme);
+        }
+    }
 }
